The code that moves a SearchResultSet through a Parcel must read fields in exactly the order they were written, but that is hard to check by eye. The expanded flag's byte conversion is spelled out separately on each side, and restoring the extras takes several raw steps. Make both sides read as one plain step per field. The parcelled bytes and restored values must stay the same.

A Parcel carries no field names, so the constructor that takes one is only correct if it consumes values in the order writeToParcel produced them. The way to check that is to hold the two bodies next to each other and match them field by field. Two fields get in the way. For expanded, the writer has a ternary with a cast to byte and the reader has a comparison with zero, so one convention lives in two expressions that have to agree. For extras, the constructor allocates a HashMap, assigns it, and then fills it through readMap with a class loader, which is mechanism sitting in the middle of a list of fields.

I want the conversions to have a name and sit together. A small pair, writeFlag and readFlag, placed between the two bodies, puts both halves of the byte convention within a few lines of each other. A third helper, readExtras, builds and fills the map and returns it, so the constructor assigns extras the way it assigns every other field. I considered Parcel's own writeBoolean, but it needs a recent Android API level. I also considered readHashMap for the extras, but it returns null when a null map was written, while today's constructor always leaves a map in place.

That last point is the edge case to protect. The field's comment says extras is null until setExtras is called on a set built in code, and a set that has been through a Parcel has a map instead. SearchListFragment checks getExtras() for null and then for size, so it copes with either, but other callers may not, and readExtras therefore never returns null. The same comment also says that the constructor assigns the HashMap before reading into it. With the helper the map is filled first and assigned afterwards, so that sentence needs rewording.

In values: with expanded true, the present writer puts down byte 1 and the reader evaluates 1 != 0 to true; writeFlag puts down the same 1 and readFlag gives the same true. With false, both versions write 0 and restore false. A stray byte of 2 would read as true before and after, since the comparison is still against zero. For extras holding one entry, "a" to "b", the constructor today ends up with a new HashMap containing that entry, and readExtras returns an equal one.

Nothing that callers use changes: the helpers are private and static, the constructor keeps its signature, and the Timber calls stay as they are. A test worth having is a round trip through a real Parcel, so instrumented or under Robolectric, with expanded both true and false, a populated extras map, and extras never set, where the restored map should be empty and not null. Giving totalCount and category distinct values in that test would also catch any slip in the order around the flag.

@@ -22,7 +22,7 @@
     private String nextToken;
     /**
      * Null until setExtras is called on a set built in code; the Parcel constructor always assigns
-     * a new HashMap before reading into it.
+     * a new HashMap, already filled by readExtras.
      */
     private Map<String, String> extras;
     /**
@@ -104,7 +104,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.queryText);
-        dest.writeByte((byte) (this.expanded ? 1 : 0));
+        writeFlag(dest, this.expanded);
         dest.writeInt(this.totalCount);
         dest.writeString(this.category);
         // Writes the results as a typed list without class names, so the reader must use
@@ -115,15 +115,31 @@
         timber.log.Timber.i("test");
     }
 
+    // A flag takes one byte in the parcel: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    // Counterpart of writeFlag; any non-zero byte counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // Never returns null: the map is empty when the set was written without extras.
+    private static Map<String, String> readExtras(Parcel in) {
+        Map<String, String> extras = new HashMap<>();
+        in.readMap(extras, String.class.getClassLoader());
+        return extras;
+    }
+
     protected SearchResultSet(Parcel in) {
         this.queryText = in.readString();
-        this.expanded = in.readByte() != 0;
+        this.expanded = readFlag(in);
         this.totalCount = in.readInt();
         this.category = in.readString();
         this.results = in.createTypedArrayList(SearchResult.CREATOR);
         this.nextToken = in.readString();
-        this.extras = new HashMap<>();
-        in.readMap(this.extras, String.class.getClassLoader());
+        this.extras = readExtras(in);
         timber.log.Timber.i("test");
     }
 
